Products in the home payload carry their id as a string, while the home response refers to featured products by integer. Today every caller that wants the product behind a featured reference has to convert the id itself. A bare parse throws on a missing or non-numeric id. A string comparison misses ids such as "007" or " 7 ". The product model should be able to read its own id as a number, tell whether it matches an integer reference, and find the matching product in a list. Ids that cannot be read should simply match nothing.

Right now ProductResponse keeps the id as a String with only a plain getter. The doc comment on the field already points at the gap: HomeResponse keeps featured product references as integers, so comparing the two needs a conversion. Nothing in the class offers that conversion, so every caller that joins a featured reference to a product has to write its own. The mapper copies getId() straight through, so the domain item probably has the same string id and the same problem.

A caller can convert in two obvious ways, and both go wrong at the edges. With Integer.parseInt(product.getId()), a null id, an empty string or something like "abc" throws NumberFormatException. One bad product in the payload would then break the lookup for all the others. With String.valueOf(reference).equals(product.getId()), nothing throws, but an id of "007" does not match reference 7, and neither does an id with stray whitespace such as " 7 ". The conversion belongs next to the field it converts, written once and written to be forgiving.

I want three things. The first is a getter that returns the id as an Integer, or null when it cannot be read. The second is an instance check against an int reference. The third is a static lookup that takes the products list and a reference and returns the first match. The list type is already imported for the barcode field, so no new import is needed. The parsing itself goes into one private static helper, and both the getter and the check call it. Only one place then decides what counts as a readable id.

The helper returns null for a null string. Otherwise it trims the value, returns null if the result is empty, and hands it to Integer.valueOf inside a catch for NumberFormatException that also returns null. Integer.valueOf already rejects anything that is not a whole number or that overflows an int, so I need no range checks of my own. A leading minus or plus sign parses as Java defines it. That is harmless, because a reference can only match the value it parses to.

The check reads the numeric id and returns true only when it is non-null and its intValue equals the reference. A product whose id cannot be parsed therefore matches no reference at all. Failing quietly is what I want: a malformed entry just does not show up as featured.

The lookup returns null when the list is null. Otherwise it walks the list, skips null entries, and returns the first product whose check passes, or null at the end. Gson can leave a list element null when the JSON array holds a null, so skipping nulls matters here. When two products parse to the same number, for example "7" and "007", the first in list order wins. That is deterministic and matches how a caller would most likely loop by hand.

Here is an example under the present code. Take a product with id " 7 " and a featured reference of 7. Integer.parseInt(" 7 ") throws, and "7".equals(" 7 ") is false, so the product is never found. Under the new code the helper trims to "7", the getter returns 7, the check against 7 is true, and the lookup returns that product. A second example is an id of "abc" next to a valid "12", looked up with reference 12. A naive loop that parses every id throws on "abc" before it reaches "12". The new lookup reads "abc" as null, moves past it, and returns the "12" product. An id of "3000000000" overflows an int and reads as null as well.

I considered parsing once and storing the number in a field. That would be wrong for a Gson model. A new instance field would be filled by deserialization or serialized, it would drift out of the equals and hashCode contract that covers all seven fields, and it would show up in any round trip. The helper methods add no instance state, so the JSON mapping, equals, hashCode and toString behave exactly as before. I also considered changing the id type to Integer. That would change what getId returns to the mapper and to the domain item, and it would break if the server ever sends a non-numeric id. The string stays as the source of truth, and the numeric view is derived from it on demand.

The mapper keeps calling getId(), getBarcode() and isPublished() as it does now, so the domain item gets the same values. The new getter returns Integer rather than int so that "unreadable" can be expressed as null. It is also final, like the other accessors. The lookup is static because it works over a list and not a single product. Making it static also means callers do not need a product in hand to use it.

Two comments need mending. The class header should say that the model can also read its id as an integer and look a product up by integer reference. The id field comment currently says that comparing needs a conversion without saying where it lives. It should now say that the class provides that conversion, so callers need not parse the id themselves.

A test should pin the parsing cases. "42" gives 42, " 7 " gives 7, "007" gives 7, and null, "", "   ", "abc", "1.5" and "3000000000" all give null. The check should be true only for the parsed value, and false for every reference when the id is unreadable. For the lookup, a null list returns null, and a list with a null element, an unreadable id and a matching id returns the matching product. With "7" ahead of "007", reference 7 returns the first. Existing equals and hashCode tests should pass unchanged, since no field changes.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one product entry in the home payload. HomeMapper copies all seven fields into
  * VademecumV2HomeProductsItem in constructor order. equals and hashCode cover every field,
- * including the published flag.
+ * including the published flag. The model can also read its string id as an integer and find the
+ * product that belongs to an integer reference.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.remote;
 
@@ -14,7 +15,8 @@
 
     /**
      * The id is a string. HomeResponse keeps featured product references as integers, so comparing
-     * the two needs a conversion.
+     * the two needs a conversion. getNumericId, matchesId and findById provide it, so callers need
+     * not parse the id themselves.
      */
     @SerializedName(value = "id")
     private String id;
@@ -41,6 +43,24 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The id read as an integer, for comparison with the integer product references that
+     * HomeResponse keeps for featured products. Surrounding whitespace is ignored. Returns null
+     * when the id is missing, blank, or not a whole number that fits in an int.
+     */
+    public final Integer getNumericId() {
+        return parseId(this.id);
+    }
+
+    /**
+     * True when the id, read as an integer, equals the given reference. A product whose id cannot
+     * be read as an integer matches no reference.
+     */
+    public final boolean matchesId(int reference) {
+        Integer numericId = parseId(this.id);
+        return numericId != null && numericId.intValue() == reference;
     }
 
     public final String getTitle() {
@@ -97,6 +117,31 @@
         return "VademecumV2HomeProductsResponse(id=" + this.id + ", title=" + this.title + ", img=" + this.img + ", subtitle=" + this.subtitle + ", description=" + this.description + ", barcode=" + this.barcode + ", isPublished=" + this.published + ")";
     }
 
+    /**
+     * Returns the first product in the list whose id matches the given integer reference, or null
+     * when the list is null or holds no such product. Null entries are skipped.
+     */
+    public static ProductResponse findById(List<ProductResponse> products, int reference) {
+        if (products == null) return null;
+        for (ProductResponse product : products) {
+            if (product != null && product.matchesId(reference)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
